The function choice grid gives the screen that hosts it no way to follow the selection. A tap that ticks or unticks a function is silent. A tap refused because the maximum is already reached only writes a log line, so the user gets no feedback. Seeding the selection with setSelectedItem or setSelectedItems after the grid is on screen does not redraw the checkboxes. The stale boxes then make later taps behave wrongly.

The host should be told of every tap that changes the selection and of every tap the cap refuses. Seeding the selection should redraw every cell whose tick changes. The host should also be able to read the current and maximum counts, so it can show progress such as "2 of 4".

The adapter keeps the ticked functions in mSelectedMap, keyed by function id. The tap handler on each type 2 cell changes both the map and the checkbox. Nothing outside the adapter learns that this happened. The single-choice branch swaps the old entry for the new one and redraws the previous row. The multiple-choice branch puts or removes an id. In both branches the host activity gets nothing. It can only call getSelectedItems when it decides to, probably when the user leaves the screen. A host that wants to enable a save action, show a counter or warn the user has nothing to hook into.

The clearest gap is the cap. When mSelectedMap.size() is at least mMaxCount, the tap calls LogUtil.e with a Chinese message and returns. From the user's side the tap does nothing at all. Take mMaxCount of 3 with ids 7, 9 and 12 ticked. A tap on the cell for id 15 leaves the map at three entries and the box clear, and writes one log line. The user has no idea why the tap was ignored.

The second gap is in the seeding methods. Both setSelectedItem and setSelectedItems clear mSelectedMap and refill it, but they never notify the adapter. The class comment says outright that they do not redraw rows. This matters more than it looks, because the tap handler decides what to do by reading h.mCheckBox.isChecked(), not the map. Suppose the grid is showing with id 7 ticked, and the host calls setSelectedItems with a list holding only id 9. The map becomes {9}, but the cell for 7 still shows a tick and the cell for 9 shows none. A tap on 7 reads checked as true, unticks the box and removes 7, which is already gone. A tap on 9 reads checked as false and puts 9 again, which is a no-op. Both taps look correct, but the user needed a tap each just to make the screen match the data. In single-choice mode a stale tick on the old cell can also sit beside the new one.

The activity builds the adapter and then calls setSelectedItems and setSelectedItem right away, probably before the adapter is attached. Redrawing there is harmless, because notifyItemChanged on an adapter with no observers does nothing. The fix is aimed at later calls, when the grid is already visible.

For the notifications I want a small listener interface on the adapter with two callbacks. One reports a changed selection and passes the list built by getSelectedItems. The other reports a refused tap and passes mMaxCount. I considered showing a Toast from inside the adapter, since the file already uses android.widget. But that needs a context the adapter does not keep and a message string the adapter would have to own. Showing the message is the host's call, so a callback is the better fit. The existing log line stays, so the current logging does not change.

The listener is called only from the tap handlers, not from setSelectedItem or setSelectedItems. Seeding is the host's own action, and echoing it back would make the activity react to its own setup. A host that wants the starting count can ask for it directly. I am adding getSelectedCount, which returns mSelectedMap.size(), and getMaxCount, which returns mMaxCount. With these two a "2 of 4" label needs no copy of the list. getSelectedCount counts seeded items that have no cell, so it matches what the cap compares against.

Where the callbacks go in the single-choice branch: the only path that changes anything is the one where the tapped box was clear. There the adapter ticks the box, drops the previous bean, puts the new one, redraws the old row and moves mLastQuickEntryPositionId. The change report goes after all of that, so the listener sees the finished map. Tapping the cell that is already ticked still does nothing, and now it also reports nothing. In the multiple-choice branch the report goes after the remove in the untick path and after the put in the tick path. The refused-tap report goes beside the existing log call. The listener is a nullable field, so both dispatch helpers check for null, and setting null turns reporting off.

For the redraw I could call notifyDataSetChanged at the end of each setter. That rebinds every header and every cell, and it drops item animations. I prefer something narrower. Each setter first copies mSelectedMap into a new HashMap, then clears and refills the map as today. A helper then walks mDataList and calls notifyItemChanged for each row whose tick differs between the copy and the new map. The helper only looks at rows where getItemViewType is 2 and the functionItemBean is non-null, the same filter setSelectedItem already uses. It decides "ticked" with get(id) != null, the same test bindVH uses for setChecked. The redrawn rows therefore get the state the helper compared against.

Here is the single-choice example under the new code. Say id 5 sits at row 10 and is selected, and id 8 sits at row 14. Calling setSelectedItem with the bean for 8 sets mLastQuickEntryPositionId to 14, as it does today. The previous map is {5} and the new one is {8}, so rows 10 and 14 are redrawn and nothing else. A later tap on row 20 then reads an honest box state and unticks row 14 as intended. For the multiple-choice example above, the previous map {7} and the new map {9} cause two redraws, and the first tap on either cell does what it shows.

Some edge cases. If setSelectedItem gets null, the map is cleared, and every cell that was ticked is redrawn clear. If an id repeats in the list given to setSelectedItems, the last bean still wins and that id's cell is compared once per row. If the seeded items have no cell, no row changes, because the helper only visits cell rows. A cell whose id appears on two rows is redrawn on both, which matches how bindVH ticks both.

Several comments turn false and must be corrected: the class comment about rows not being redrawn, the setSelectedItem javadoc ending "No row is redrawn here", the setSelectedItems javadoc, and the comments in the tap handler about what a refused tap does. The existing comment about "the listener" capturing the holder now clashes with the new selection listener, so I am renaming it to the click listener. Nothing callers pass today changes meaning. getSelectedItems keeps its HashMap order, and the constructor and the setters keep their signatures.

A test should pin down several things. With mMaxCount 3 and three ids ticked, a fourth tap calls onSelectionLimitReached with 3 and not onSelectionChanged, and the map still holds three entries. Each tick and each untick in multiple mode calls onSelectionChanged once, with a list of the new size. In single mode, tapping an already ticked cell calls nothing. With a registered adapter observer, setSelectedItems from {7} to {9} reports exactly the positions of the 7 and 9 cells as changed, and calls no selection callback. getSelectedCount and getMaxCount return the map size and the constructor value.

@@ -5,8 +5,10 @@
  * to five icons, type 5 draws a group title, and any other type draws a cell with an icon, text
  * and checkbox, but only type 2 gets tap handling. A tap updates mSelectedMap as a single choice
  * when mMaxCount is 1, and as a capped multiple choice otherwise. Callers seed the selection with
- * setSelectedItem or setSelectedItems, which do not redraw rows themselves, and read it back with
- * getSelectedItems.
+ * setSelectedItem or setSelectedItems, which redraw only the cells whose tick changes, and read it
+ * back with getSelectedItems or getSelectedCount. A listener set with
+ * setOnSelectionChangedListener hears of every tap that changes the selection and of every tap
+ * refused by the cap.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -110,15 +112,15 @@
             final int id = mDataList.get(position).functionItemBean.getId();
             h.mCheckBox.setChecked(mSelectedMap.get(id) != null);
 
-            // The listener captures this holder and this bind's position and id, and it is
+            // The click listener captures this holder and this bind's position and id, and it is
             // replaced each time the row is bound again.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean checked = h.mCheckBox.isChecked();
 
-                    // Single choice: tapping the cell that is already ticked does nothing, so once
-                    // a function is picked one always stays chosen.
+                    // Single choice: tapping the cell that is already ticked does nothing and
+                    // reports nothing, so once a function is picked one always stays chosen.
                     if (mMaxCount == 1) {//单选
 
                         if (!checked) {
@@ -134,28 +136,32 @@
                             mSelectedMap.put(id, mDataList.get(position).functionItemBean);
                             notifyItemChanged(mLastQuickEntryPositionId);
                             mLastQuickEntryPositionId = position;
+                            dispatchSelectionChanged();
                         }
 
                     } else {
 
-                        // Multiple choice: a ticked cell is unticked and its id is dropped from
-                        // the map.
+                        // Multiple choice: a ticked cell is unticked, its id is dropped from the
+                        // map and the listener hears of the new selection.
                         if (checked) {//取消选中
 
                             h.mCheckBox.setChecked(!checked);
                             mSelectedMap.remove(id);
+                            dispatchSelectionChanged();
 
                         } else {//还没选中
 
                             // The cap counts everything in mSelectedMap, including items given to
                             // setSelectedItems that have no cell. For example, with mMaxCount 3
-                            // and three items ticked, a fourth tap only logs and its box stays
-                            // clear.
+                            // and three items ticked, a fourth tap logs, tells the listener the
+                            // limit was reached and leaves its box clear.
                             if (mSelectedMap.size() >= mMaxCount) {//不能大于最大个数
                                 LogUtil.e("alinmi", "最多只能选择" + mMaxCount + "项");
+                                dispatchSelectionLimitReached();
                             } else {
                                 h.mCheckBox.setChecked(!checked);
                                 mSelectedMap.put(id, mDataList.get(position).functionItemBean);
+                                dispatchSelectionChanged();
                             }
 
                         }
@@ -214,13 +220,29 @@
     }
 
     /**
+     * Number of selected functions, counting seeded items that have no cell; this is the same
+     * count the multiple-choice cap compares against the maximum.
+     */
+    public int getSelectedCount() {
+        return mSelectedMap.size();
+    }
+
+    /**
+     * The maxCount given to the constructor; 1 means single-choice mode.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Replaces the selection with one item for single-choice use. The scan records the position of
      * the first type 2 row whose bean has the same id, so the next tap can untick that row. If no
-     * row matches, the stored position stays as it was, but the item still goes into the map. No
-     * row is redrawn here.
+     * row matches, the stored position stays as it was, but the item still goes into the map.
+     * Every cell whose tick changes is redrawn; the selection listener is not called.
      */
     public void setSelectedItem(FunctionItemBean item) {
 
+        Map<Integer, FunctionItemBean> previous = new HashMap<Integer, FunctionItemBean>(mSelectedMap);
         mSelectedMap.clear();
 
         if (item != null) {
@@ -239,14 +261,18 @@
 
             mSelectedMap.put(item.getId(), item);
         }
+
+        refreshChangedCells(previous);
     }
 
     /**
      * Replaces the selection with every item in the list, keyed by id, so a repeated id keeps its
-     * last bean; each entry must be non-null. mLastQuickEntryPositionId is not changed here.
+     * last bean; each entry must be non-null. mLastQuickEntryPositionId is not changed here. Every
+     * cell whose tick changes is redrawn; the selection listener is not called.
      */
     public void setSelectedItems(List<FunctionItemBean> list) {
 
+        Map<Integer, FunctionItemBean> previous = new HashMap<Integer, FunctionItemBean>(mSelectedMap);
         mSelectedMap.clear();
 
         if (list != null) {
@@ -255,6 +281,49 @@
                 FunctionItemBean item = list.get(i);
                 mSelectedMap.put(item.getId(), item);
             }
+        }
+
+        refreshChangedCells(previous);
+    }
+
+    /**
+     * Redraws each function cell whose tick differs between the previous selection and
+     * mSelectedMap, using the same test bindVH uses, so seeding the selection while the grid is
+     * shown updates the boxes without redrawing headers or unchanged cells.
+     */
+    private void refreshChangedCells(Map<Integer, FunctionItemBean> previous) {
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            FunctionItemBean functionItemBean = mDataList.get(i).functionItemBean;
+            if (getItemViewType(i) != 2 || functionItemBean == null) {
+                continue;
+            }
+
+            int id = functionItemBean.getId();
+            boolean wasSelected = previous.get(id) != null;
+            boolean isSelected = mSelectedMap.get(id) != null;
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a tap changed the selection; the list it receives
+     * is built the same way as getSelectedItems.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a tap was refused because the cap was reached.
+     */
+    private void dispatchSelectionLimitReached() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionLimitReached(mMaxCount);
         }
     }
 
@@ -359,4 +428,33 @@
     public static final int TYPE_FUNCTION_GROUP_TITLE = 5;
     private int mMaxCount;
 
+    /**
+     * Receives the outcome of taps on function cells. Seeding the selection through
+     * setSelectedItem or setSelectedItems redraws the cells but does not call it.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap ticks or unticks a cell, with the whole selection built the same way
+         * as getSelectedItems.
+         */
+        void onSelectionChanged(List<FunctionItemBean> selectedItems);
+
+        /**
+         * Called when a tap in multiple-choice mode is refused because maxCount items are already
+         * selected; the tapped box stays clear.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Sets the listener told about taps that change the selection or are refused by the cap;
+     * null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
 }
